The model checks call setupAnim once, with a single head angle of yaw 90 and pitch -45. Nothing shows that the guns and the cannon follow the head again on the next frame, or that a second call leaves the earlier pose alone instead of adding to it. Please cover repeated frames and a head turned the other way. Then a pose that builds up across frames would fail a test, not show up in game.

Right now the head-follow check builds one LivingEntityRenderState with yRot 90 and xRot -45. It calls setupAnim once on the baked ModelMechanizedTerror and once on the baked ModelWalkingMfEVILtnt, then reads back Gun1, Gun2, Head and Cannon. That proves the degree-to-radian conversion for a single frame. The game calls setupAnim on every frame with a new state, so two kinds of fault would pass today. One is a part that adds the head angle to the rotation left by the last frame instead of setting it. The other is a part that keeps its old angle when the head turns the other way. The Cannon is the likely suspect, because its xRot is a fixed -0.7854 plus the pitch. A model that does not reset its pose before adding the pitch would drift further on each frame.

I want a separate test for this, not more asserts in the existing one. The existing test is about parts surviving baking and about one pose. Frame-to-frame behaviour is its own concern, and a separate name makes a failure easy to read. Both tests need a render state with a given yaw and pitch. I add a small helper next to render() that returns one built from degrees, so the new test does not repeat the three-line setup for every angle. I leave the existing test as it is, so no current check changes.

The new test bakes both models once. It applies the 90/-45 state twice, then expects the same values the existing test pins: Gun1.yRot π/2, Gun2.xRot -π/4 and Cannon.xRot -0.7854 - π/4. If the Cannon added its pitch on top of the previous frame, the second call would give about -0.7854 - π/2 and the check would fail. It then applies a state with yaw -90 and pitch 30. Gun1.yRot should become -π/2 and Gun2.xRot should become π/6. Cannon.yRot should be -π/2, and Cannon.xRot should be -0.7854 + π/6, about -0.2618. The terror's Head must still read 0, as it does for the first angle, because the head itself is not meant to follow.

The tolerances stay at 1e-6 for the radian values, matching the existing asserts. The Head check stays an exact 0f comparison, as before. The pitch of 30 gives a positive angle, which the present single case never reaches, so a sign slip in the pitch conversion would also show. No production code or other test needs changing. The helper is static and package-private, like renderer() and render(), and nothing outside this class relies on it.

@@ -62,6 +62,14 @@
 			return null;
 		}, 0);
 		return types;
+	}
+
+	/** Gives a render state whose head is turned by the given yaw and pitch, in degrees. */
+	static LivingEntityRenderState headState(float yaw, float pitch) {
+		LivingEntityRenderState state = new LivingEntityRenderState();
+		state.yRot = yaw;
+		state.xRot = pitch;
+		return state;
 	}
 
 	@Test
@@ -149,4 +157,31 @@
 		assertEquals(Math.PI / 2, tnt.Cannon.yRot, 1e-6);
 		assertEquals(-0.7854 - Math.PI / 4, tnt.Cannon.xRot, 1e-6);
 	}
+
+	@Test
+	void headFollowingPartsTrackEachFrameWithoutAccumulating() {
+		// setupAnim runs every frame, so a repeated call must set the head-follow angles afresh
+		// instead of adding to the pose left by the previous frame.
+		ModelMechanizedTerror terror = new ModelMechanizedTerror(Minecraft.getInstance().getEntityModels().bakeLayer(ModelMechanizedTerror.LAYER_LOCATION));
+		ModelWalkingMfEVILtnt tnt = new ModelWalkingMfEVILtnt(Minecraft.getInstance().getEntityModels().bakeLayer(ModelWalkingMfEVILtnt.LAYER_LOCATION));
+		LivingEntityRenderState first = headState(90, -45);
+		terror.setupAnim(first);
+		terror.setupAnim(first);
+		tnt.setupAnim(first);
+		tnt.setupAnim(first);
+		assertEquals(Math.PI / 2, terror.Gun1.yRot, 1e-6);
+		assertEquals(-Math.PI / 4, terror.Gun2.xRot, 1e-6);
+		assertEquals(-0.7854 - Math.PI / 4, tnt.Cannon.xRot, 1e-6);
+
+		// Turning the head the other way, yaw -90 and pitch 30 degrees, moves the guns and the
+		// cannon with it while the terror's Head still stays at 0.
+		LivingEntityRenderState second = headState(-90, 30);
+		terror.setupAnim(second);
+		tnt.setupAnim(second);
+		assertEquals(-Math.PI / 2, terror.Gun1.yRot, 1e-6);
+		assertEquals(Math.PI / 6, terror.Gun2.xRot, 1e-6);
+		assertEquals(0f, terror.Head.yRot);
+		assertEquals(-Math.PI / 2, tnt.Cannon.yRot, 1e-6);
+		assertEquals(-0.7854 + Math.PI / 6, tnt.Cannon.xRot, 1e-6);
+	}
 }
